The lesson item class and the entry summary class in this bean each declare their own name, charge, own and univalence fields, along with identical getters. Any change to how a price flag is read has to be made twice, and the two copies can drift apart unnoticed. I want these shared fields and getters declared once for both classes.

Nothing else should change:
- The response must still map by the same field names.
- Both levels must keep their separate values.
- Objects must still travel between screens as Serializable extras.
- Only the lesson item may expose a public setter for own.

Today the bean carries two nested classes that describe something you can buy. CurriculumsBean is one lesson inside a group's curriculums list. Data1Bean is the single entry-level summary. Both declare a private name, an int charge, an int own and a double univalence. Both also spell out the same four one-line getters for them.

The comment over Data1Bean already stresses that these are the same kind of values at two levels, the whole entry and each lesson, and that the two must stay separate. The duplication is therefore not accidental look-alike code. It is one concept written twice, which is why I want it declared once.

The only real difference between the two copies is mutability. CurriculumsBean has a public setOwn, so a purchase can be marked on a lesson that is already in the list. Data1Bean has no setter, so its own stays as received. Any shared home for these fields has to keep that asymmetry as callers outside this package see it.

I plan a single abstract nested class, PricedBean, declared public static inside KeChengXiangQingBean. It holds name, charge, own and univalence with their getters. Both CurriculumsBean and Data1Bean will extend it.

I also considered pulling name and thumbnail into a base instead. DataBean, Data1Bean and TeachersBean all carry that pair. CurriculumsBean has a name but no thumbnail, though, and Data1Bean needs both groups. Java allows only one superclass, so at most one grouping can become a base. The price group is the one with meaning and with the setter asymmetry, so I choose that one.

To keep setOwn off Data1Bean's public surface, the base declares it as protected. CurriculumsBean then overrides it as public and forwards to super. Widening visibility in an override is legal, so the lesson keeps exactly the public method it has today.

Data1Bean inherits only the protected version. That is reachable from subclasses and from this bean package, but not from the activities and adapters that use the bean, since they live in other packages. Other beans in the same package could in principle now call it on a Data1Bean. I accept that as a small package-internal widening, not a change any current caller notices.

The base must be public, not package-private. Callers in other packages such as JingPinKeCheng2Activity call getData1().getName() and getData1().getUnivalence(). A showbuypop method takes a CurriculumsBean and very likely reads its charge, own and univalence. Public methods inherited from a public nested class resolve cleanly through the subclass reference, so every one of those call chains still compiles and returns what it returns today.

The response is probably filled by a reflective JSON mapper that matches JSON keys to field names and walks superclass fields too. The field names name, charge, own and univalence stay exactly as they are, only moved up one level. So the mapping from the server's keys does not change.

One edge case matters here. Such mappers usually refuse a class that declares the same field name twice along its hierarchy. So I must remove the fields from both subclasses, not merely add the base.

CurriculumsBean keeps id, play_address, download_address, md5, xiazai and jindu. Data1Bean keeps thumbnail, kit, click and teachers. DataBean and TeachersBean are untouched. Their getName and getThumbnail stay where they are.

Java serialization is the other concern. Another screen reads the whole tree back with getSerializable("entity"). If the base did not implement Serializable, its fields would not be written. On reading, they would come back from the base's no-arg constructor as null, 0 and 0.0. A lesson marked as owned would then arrive on the download screen as not owned.

So PricedBean itself implements Serializable. The two subclasses then inherit the interface, which lets me drop their own "implements Serializable" clauses without changing whether they can be written.

The serialized layout does change, since the fields now belong to the superclass. Neither nested class declares a serialVersionUID, so any change to their members already yields a new default one. The extras are probably only handed between activities of the same running app, not persisted across builds, so this is acceptable.

Three comments need mending. The note on own inside CurriculumsBean moves onto the public override, where it still explains why only own can be changed. The Data1Bean comment still holds, but I extend it to say the fields are shared while the values remain separate. The file header said CurriculumsBean is the only type with setters, which becomes "public setters" now that the base has a protected one. It also gains a sentence about the shared base.

Two examples show the behaviour is unchanged. Take an entry received with name "A", charge 1, own 0 and univalence 9.9. Today getData1() returns name "A", charge 1, own 0 and univalence 9.9 from Data1Bean's own fields. Afterwards it returns the same four values from the inherited fields.

For a lesson received with own 0, a caller runs setOwn(1), setXiazai(3) and setJindu("50%"), then passes the bean as a Serializable extra. Today the reader sees own 1, xiazai 3 and jindu "50%". Afterwards the reader sees the same, because own now lives in the serializable base and xiazai and jindu stay in CurriculumsBean.

A test should pin down several things:
- Mapping a sample response fills charge, own, univalence and name at both levels with distinct values, with no duplicate-field failure.
- Round-tripping the bean through ObjectOutputStream and ObjectInputStream keeps a lesson's changed own along with xiazai and jindu.
- setOwn on a lesson is reachable from another package, while Data1Bean has no public setOwn.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of DataBean entries, each pairing a name, a thumbnail and one teacher's fields with
  * its list of CurriculumsBean items. It also holds a single Data1Bean summary with a name, kit,
- * counts, price flags and a teachers list. All types implement Serializable, so the whole tree can
- * be written with Java serialization. Most fields are read-only. CurriculumsBean is the only type
- * with setters, for own, xiazai and jindu, so per-item values can be changed on objects already
- * built.
+ * counts, price flags and a teachers list. CurriculumsBean and Data1Bean take their name, charge,
+ * own and univalence from one shared PricedBean base, so those fields and getters are declared
+ * once. All types implement Serializable, so the whole tree can be written with Java
+ * serialization. Most fields are read-only. CurriculumsBean is the only type with public setters,
+ * for own, xiazai and jindu, so per-item values can be changed on objects already built.
  */
 package com.pelredor.dsexamination.bean;
 
@@ -21,6 +22,42 @@
 
     public Data1Bean getData1() {
         return data1;
+    }
+
+    /**
+     * Name and price flags shared by a single lesson in curriculums and by the whole entry in
+     * data1. Only the fields and getters are shared; each object keeps its own values. The base is
+     * Serializable itself so these fields are written along with the rest of the tree.
+     */
+    public abstract static class PricedBean implements Serializable {
+        private String name;
+        private int charge;
+        private int own;
+        private double univalence;
+
+        public String getName() {
+            return name;
+        }
+
+        public int getCharge() {
+            return charge;
+        }
+
+        public int getOwn() {
+            return own;
+        }
+
+        /**
+         * Protected so that only subclasses that allow it can expose a public setter; the entry in
+         * data1 keeps own as received.
+         */
+        protected void setOwn(int own) {
+            this.own = own;
+        }
+
+        public double getUnivalence() {
+            return univalence;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -64,20 +101,11 @@
             return curriculums;
         }
 
-        public static class CurriculumsBean implements Serializable {
+        public static class CurriculumsBean extends PricedBean {
             private int id;
-            private String name;
             private String play_address;
             private String download_address;
             private String md5;
-            private int charge;
-            /**
-             * own is the only field received with the item that has a setter, so it can be changed
-             * on an existing item without rebuilding the list; charge and univalence stay as
-             * received.
-             */
-            private int own;
-            private double univalence;
             // client side: download state of the lesson and its progress text
             private int xiazai;
             private String jindu;
@@ -86,10 +114,6 @@
                 return id;
             }
 
-            public String getName() {
-                return name;
-            }
-
             public String getPlay_address() {
                 return play_address;
             }
@@ -102,20 +126,14 @@
                 return md5;
             }
 
-            public int getCharge() {
-                return charge;
-            }
-
-            public int getOwn() {
-                return own;
-            }
-
+            /**
+             * own is the only field received with the item that has a public setter, so it can be
+             * changed on an existing item without rebuilding the list; charge and univalence stay
+             * as received.
+             */
+            @Override
             public void setOwn(int own) {
-                this.own = own;
-            }
-
-            public double getUnivalence() {
-                return univalence;
+                super.setOwn(own);
             }
 
             public int getXiazai() {
@@ -142,21 +160,14 @@
 
     /**
      * Data1Bean is one object per response rather than a list; its charge, own and univalence
-     * belong to the whole entry and are separate from the per-item values in curriculums.
+     * belong to the whole entry and are separate from the per-item values in curriculums, even
+     * though both come from the same PricedBean fields.
      */
-    public static class Data1Bean implements Serializable {
-        private String name;
+    public static class Data1Bean extends PricedBean {
         private String thumbnail;
         private String kit;
         private int click;
-        private int charge;
-        private int own;
-        private double univalence;
         private List<TeachersBean> teachers;
-
-        public String getName() {
-            return name;
-        }
 
         public String getThumbnail() {
             return thumbnail;
@@ -168,18 +179,6 @@
 
         public int getClick() {
             return click;
-        }
-
-        public int getCharge() {
-            return charge;
-        }
-
-        public int getOwn() {
-            return own;
-        }
-
-        public double getUnivalence() {
-            return univalence;
         }
 
         public List<TeachersBean> getTeachers() {
